When a user has no withdrawal records or rebate orders, the page shows only an empty message and nothing on it responds to a tap, so the user has to leave and come back to check again. Tapping the empty page should reload from the first page and briefly say so. The message should invite the tap and show when the last empty answer came in. Any reload, pull-to-refresh included, should also make load-more available again. Answers to requests sent before a reload should be ignored, so that repeated taps never duplicate rows.

An empty first response switches this page to the empty layout, and the handler puts one of two sentences into fanxian_text: one for withdrawals, one for orders. That is where the page ends. The only way to start over is onRefresh, which belongs to fanxian_listview, and the list is no longer what the user is looking at once the empty layout has taken over. Someone who has just placed an order and expects it to appear has no gesture to ask again with.

The natural place for the missing gesture is fanxian_layout itself. It is already a field, and a click listener on it covers the whole empty area without any new button or layout resource. I prefer this to keeping the list visible with zero rows so that the pull gesture survives, because that would change how the two views trade places in both fetch methods. A tap target leaves that switching alone.

What the tap has to do is almost exactly what onRefresh does today: create a new fanxian_list, set page back to 1 and call panduan. Copying those three steps into a second listener would invite them to drift apart, so I move them into one private method, chongxin, and call it from both listeners. The onLoad call stays in onRefresh, since it ends the pull gesture of the list and a tap has no such gesture to end.

Starting over has one gap that becomes more visible once there are two ways in. When the last response has fewer than 10 rows, load-more shows its toast and calls setPullLoadEnable(false), and onRefresh does nothing to undo that. Take a user with 7 orders who pulls for more and then refreshes after the server has gained enough rows for a full page of 10: under the present lines, refresh fetches page 1 but load-more stays off, so page 2 is probably out of reach for as long as this view lives. With chongxin calling setPullLoadEnable(true), the same refresh makes load-more available again, and num decides afresh from the new response.

Taps are also easier to repeat than pulls, which brings up late answers. Every response appends to the shared list, and that is whatever fanxian_list points at when the answer arrives, not when the request was sent. Suppose two reloads are started quickly and the server returns 3 rows to each. The first creates one list and the second replaces it. If both answers arrive after that, the present lines put all 3 rows into the newer list twice, and the user sees 6.

I considered a boolean that blocks a second tap while a request is running. It would have to be cleared on every way a request can end, including failures, and if one such way were missed the empty page would go dead again, which is the very problem I am solving. A counter of reloads would work, but the list reference already carries the same information: a reload always creates a new list, and a load-more never does. So each fetch method remembers the list it was started for in a local, liebiao, and handles the answer only while that is still the current fanxian_list.

With that comparison, the two quick reloads above give 3 rows: the first answer finds that liebiao is no longer fanxian_list and is skipped, and the second fills the list as usual. A load-more answer that comes in after a refresh is skipped too, so rows of page 2 cannot land in a list that has gone back to page 1. Because the check sits in the same condition as isok, a skipped answer does not touch num either. I keep isok as the first operand so that it is still called for every answer, in case it does more than return a flag.

The tap needs feedback at two moments. Right away, a short toast says that a refresh is under way, using the same viewTool.toast call that load-more uses. I do not write a loading text into fanxian_text, because a failed request would leave it standing with nothing to replace it. The second moment is when the answer is empty again: the sentence would be identical to the one before, and the user could not tell whether anything had happened.

For that reason the empty message gains a second line that invites the tap and gives the time of the last refresh. Both handler cases pass their sentence through kong_text, which appends that line. A withdrawal page that comes back empty at 14:05:09 shows the present sentence and, below it, 点击页面刷新（上次刷新 14:05:09）, with the time written the way the device locale writes it. DateFormat.getTimeInstance includes seconds in its default style, so two taps within one minute usually still produce different text. The time is taken when the handler sets the text, so it marks the arrival of an empty answer and not the tap. If a reload fails, the older time simply stays and the page can be tapped again.

One small limit remains. Between a pull-to-refresh and its answer, num still holds the previous count, so a load-more pull in that short window can switch load-more off again until the next reload. That window exists today, and closing it means deciding what num should mean before any answer has come. I leave it as it is.

Nothing changes for the code that builds the page. FanxianActivity creates a Linear_one and adds the view returned by the method of the same name to its lists, and that signature and return value stay the same. The two fetch methods keep their signatures and send the same requests. The new helpers are private.

A test should pin down four things. A tap on the empty layout sends a request for page 1, and rows in the answer appear once. Two reloads answered in either order leave only the rows of the later one. A reload after load-more has been switched off enables it again. Finally, an empty answer shows the original sentence followed by the invitation and a time, for both the withdrawal and the order page, and a second empty answer renews that time.

@@ -4,7 +4,8 @@
  * refresh/load-more listener, then makes the first request through the dispatch method. Each
  * response appends rows to the shared list. page picks the server page and num, the last row
  * count, decides whether load-more goes on. An empty first response switches to the empty layout,
- * whose text the handler sets.
+ * whose text the handler sets. Tapping that layout reloads from the first page, as refresh does,
+ * and answers to requests sent before a reload are ignored.
  */
 package com.torvatro.Tixian;
 
@@ -27,8 +28,10 @@
 import com.ixranor.web.MSCUrlParam;
 import com.xlistview.XListView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,14 +79,22 @@
 			fanxian_listview.setAdapter(dingDan_Adaper);
 		}
 
+		// The list is hidden while the empty layout shows, so pull-to-refresh is out of reach
+		// there and a tap takes its place.
+		fanxian_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				myActivity.viewTool.toast("正在刷新");
+				chongxin(myActivity, mode_Public);
+			}
+		});
+
 		fanxian_listview.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				fanxian_list = new ArrayList<Map<String, String>>();
-				page = 1;
-
-				panduan(myActivity, mode_Public);
+				chongxin(myActivity, mode_Public);
 				// onLoad runs as soon as the request is queued, not when its response arrives.
 				fanxian_listview.onLoad();
 
@@ -94,7 +105,7 @@
 				fanxian_listview.onLoad();
 				// Fewer than ten rows last time counts as the final page. A 7-row response shows
 				// the toast and turns pull-to-load off, while a 10-row response moves page from 1
-				// to 2 and fetches again.
+				// to 2 and fetches again. The next reload turns pull-to-load back on.
 				if (num < 10) {
 					myActivity.viewTool.toast("没有更多了");
 					fanxian_listview.setPullLoadEnable(false);// 设为false
@@ -110,6 +121,29 @@
 	}
 
 	/**
+	 * Starts over from the first page, for pull-to-refresh and for a tap on the empty layout.
+	 * The new list also marks every request still under way as outdated, since each fetch
+	 * compares the list it was started for with the current one.
+	 */
+	private void chongxin(MSCActivity myActivity, Mode_Public mode_Public) {
+		fanxian_list = new ArrayList<Map<String, String>>();
+		page = 1;
+		// Load-more may have been turned off at the end of the previous list.
+		fanxian_listview.setPullLoadEnable(true);
+
+		panduan(myActivity, mode_Public);
+	}
+
+	/**
+	 * Shows the empty text with a second line that invites a tap and gives the current time, so
+	 * that a reload which comes back empty again is still noticeable.
+	 */
+	private void kong_text(String text) {
+		String shijian = DateFormat.getTimeInstance().format(new Date());
+		fanxian_text.setText(text + "\n点击页面刷新（上次刷新 " + shijian + "）");
+	}
+
+	/**
 	 * Compares the same mode text the view builder used, so the fetch matches the adapter set
 	 * there.
 	 */
@@ -133,6 +167,8 @@
 				, new MSCUrlParam("type", 1),
                         new MSCUrlParam("page",page));
 		System.out.println("提现url == " + url);
+		// The list this request belongs to; a reload puts another one in fanxian_list.
+		final List<Map<String, String>> liebiao = fanxian_list;
 		myActivity.mythread.execute(new MSCOpenUrlRunnable(url) {
 			@Override
 			public void onControl(MSCJSONObject jsonObject)
@@ -140,7 +176,8 @@
 				super.onControl(jsonObject);
 				System.out.println("提现接口" + jsonObject);
 
-				if (jsonObject.isok()) {
+				// An answer from before the last reload must not add rows or change num.
+				if (jsonObject.isok() && liebiao == fanxian_list) {
 					MSCJSONArray array = jsonObject.optJSONArray("result");
 					// num is set before the emptiness check, so an empty page makes it 0 and stops
 					// further paging.
@@ -195,6 +232,8 @@
                 new MSCUrlParam("type", 0),
 				new MSCUrlParam("page", page));
 		System.out.println("订单url == " + url);
+		// The list this request belongs to; a reload puts another one in fanxian_list.
+		final List<Map<String, String>> liebiao = fanxian_list;
 		myActivity.mythread.execute(new MSCOpenUrlRunnable(url) {
 
 			@Override
@@ -203,7 +242,8 @@
 				super.onControl(jsonObject);
 				System.out.println("订单接口" + jsonObject);
 
-				if (jsonObject.isok()) {
+				// An answer from before the last reload must not add rows or change num.
+				if (jsonObject.isok() && liebiao == fanxian_list) {
 					MSCJSONArray array = jsonObject.optJSONArray("order_list");
 					num = array.length();
 
@@ -256,10 +296,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				fanxian_text.setText("亲，您暂时还没有提现记录哟！~~");
+				kong_text("亲，您暂时还没有提现记录哟！~~");
 				break;
 			case 2:
-				fanxian_text.setText("亲，您还木有通过识用宝下单呢，快去【返利商城】和【聚实惠】抢返利吧！~");
+				kong_text("亲，您还木有通过识用宝下单呢，快去【返利商城】和【聚实惠】抢返利吧！~");
 				break;
 
 			default:
